The reader-backed lexer always peeks exactly six bytes from its TokenReader when a lookahead is needed. The number is fixed inside the token-reading method, so a lexer whose states need a longer or shorter window can't get one without changing this class. We want the lookahead width to be choosable when the adapter is created and readable afterwards. Reject widths below one at construction time. Existing code that builds the adapter from a reader and a handler alone must keep getting the six-byte lookahead it gets today.

Today `readToken` checks `needsLookahead()`. When that is true it assigns `lookahead = reader.peekBytes(6)`, and a comment above that line says the lookahead holds the next 6 bytes. The 6 is a bare literal. It is not a field, not a constant and not a constructor argument. Every `ReaderAdapter` therefore peeks the same window, whatever its `StateHandler` needs to look at. The adapter already takes the handler at construction, so the handler and the window it needs are set up together. Making the window a per-instance setting fits that pattern.

I can think of three ways to make it configurable. I could add a setter, but a mutable width invites a change in the middle of lexing, and the adapter is otherwise fixed once built. The `reader` field is only cleared on dispose. I could ask the handler for its width, but that means inventing a method on `StateHandler`, which lives elsewhere, and I don't want to touch that contract. I could pass the width to the constructor and keep it in a final field. That is the smallest option, it keeps the instance immutable in this respect, and it follows how the reader and handler are already supplied. I'm going with the constructor.

The existing two-argument constructor must keep working unchanged, because `BufferReader` builds the adapter as `new ReaderAdapter(this, (StateHandler) handler)`. That constructor now delegates to a new three-argument constructor and passes a named constant, `DEFAULT_LOOKAHEAD_SIZE`, whose value is 6. So the old path still peeks six bytes. Naming the constant also gives the old magic number a place where it is documented.

The new constructor keeps the same order of operations as the current one. `super(handler)` runs first. A null reader then throws `NullArgumentException("reader")` exactly as before. Only after that is the width checked. A value below 1 throws `IllegalArgumentException` with a message that includes the bad value. A zero-byte lookahead would make `needsLookahead()` pointless, and a negative count can't be passed sensibly to `peekBytes`. Failing in the constructor is clearer than failing later inside `readToken`. Because the null-reader check comes first, a caller who passes both a null reader and a bad width still gets the same `NullArgumentException` as today.

On ownership: the field comment says the reader is owned by this adapter and disposed with it. If the width check throws, `this.reader` is never assigned. The adapter never takes ownership, and the reader stays with the caller, which is what a failed constructor should do.

The field can be `final`. It is assigned only in the `else` branch, and the other two branches end in `throw`, so the compiler sees it definitely assigned on the single normal completion path. That keeps `lookaheadSize` honest as a construction-time setting.

In `readToken` the literal becomes `reader.peekBytes(lookaheadSize)`, and the comment above it changes to say the lookahead holds the next `lookaheadSize` bytes. Left alone, the comment about 6 bytes would become false. I also add a sentence to the class javadoc saying the lookahead width is fixed at construction, and I document the default on the two-argument constructor. Nothing else in `readToken` changes. The handler dispatch on `PdfContextHolder`/`FunctionContext`, the buffer save and restore around `acceptSource`, and the fall-through to `getNext()` stay exactly as they are.

I also add a `getLookaheadSize()` accessor. A lexer chain is built from several adapters, and callers or tests may want to check what width an instance was built with. Exposing it read-only costs little and matches the idea that the value is fixed. `dispose()` doesn't need to touch the width. It is a primitive and holds no resource, and the existing null-and-reset logic for `reader` stays as it is.

Two examples. With `new ReaderAdapter(r, h)`, today's code runs `r.peekBytes(6)` whenever `needsLookahead()` is true. The new code delegates with `DEFAULT_LOOKAHEAD_SIZE`, so `lookaheadSize` is 6 and the call is again `r.peekBytes(6)`: identical behaviour. With `new ReaderAdapter(r, h, 10)`, which is impossible today, a lookahead cycle calls `r.peekBytes(10)` and `getLookaheadSize()` returns 10. With `new ReaderAdapter(r, h, 0)` the constructor throws `IllegalArgumentException("lookaheadSize must be at least 1: 0")`, and `r` is not disposed by the adapter. With `new ReaderAdapter(null, h, 0)` it throws `NullArgumentException` first, the same as the two-argument form does for a null reader.

A test should pin down these points. The two-argument constructor reports a width of 6 and peeks 6 bytes. A custom width reaches `peekBytes` unchanged. Widths of 0 and -1 are rejected with `IllegalArgumentException`. A null reader still produces `NullArgumentException` regardless of width. A width of 1 is accepted as the lower boundary. A stub `TokenReader` that records the argument passed to `peekBytes` is probably the easiest way to observe the width. The test also needs a handler whose `needsLookahead()` path is taken, which depends on how `LexerBase` decides that and still has to be checked.

@@ -7,7 +7,8 @@
 
 /**
  * Lexer implementation that reads its input from a TokenReader and
- * matches it against a StateHandler.
+ * matches it against a StateHandler. The number of bytes peeked for a
+ * lookahead is fixed when the adapter is constructed.
  */
 final class ReaderAdapter extends LexerBase {
     /**
@@ -16,19 +17,56 @@
     private TokenReader reader;
 
     /**
-     * Creates a new ReaderAdapter with the specified TokenReader and StateHandler.
+     * Number of bytes peeked for a lookahead when no size is given.
+     */
+    public static final int DEFAULT_LOOKAHEAD_SIZE = 6;
+
+    /**
+     * Number of bytes peeked from the reader when a lookahead is needed.
+     */
+    private final int lookaheadSize;
+
+    /**
+     * Creates a new ReaderAdapter with the specified TokenReader and StateHandler,
+     * peeking DEFAULT_LOOKAHEAD_SIZE bytes when a lookahead is needed.
      *
      * @param reader the TokenReader to read bytes from
      * @param handler the StateHandler to match against
      * @throws NullArgumentException if reader is null
      */
     public ReaderAdapter(TokenReader reader, StateHandler handler) {
+        this(reader, handler, DEFAULT_LOOKAHEAD_SIZE);
+    }
+
+    /**
+     * Creates a new ReaderAdapter with the specified TokenReader, StateHandler
+     * and lookahead size.
+     *
+     * @param reader the TokenReader to read bytes from
+     * @param handler the StateHandler to match against
+     * @param lookaheadSize the number of bytes to peek when a lookahead is needed
+     * @throws NullArgumentException if reader is null
+     * @throws IllegalArgumentException if lookaheadSize is less than 1
+     */
+    public ReaderAdapter(TokenReader reader, StateHandler handler, int lookaheadSize) {
         super(handler);
         if (reader == null) {
             throw new NullArgumentException("reader");
+        } else if (lookaheadSize < 1) {
+            throw new IllegalArgumentException("lookaheadSize must be at least 1: " + lookaheadSize);
         } else {
             this.reader = reader;
+            this.lookaheadSize = lookaheadSize;
         }
+    }
+
+    /**
+     * Returns the number of bytes peeked from the reader when a lookahead is needed.
+     *
+     * @return the lookahead size in bytes
+     */
+    public int getLookaheadSize() {
+        return lookaheadSize;
     }
 
     /**
@@ -40,8 +78,8 @@
     public final int readToken() {
         int result;
         if (needsLookahead()) {
-            // When a lookahead is needed, it holds the next 6 bytes.
-            lookahead = reader.peekBytes(6);
+            // When a lookahead is needed, it holds the next lookaheadSize bytes.
+            lookahead = reader.peekBytes(lookaheadSize);
         }
 
         // These handler kinds match against the reader itself through acceptSource. All others
